When one of the SDK calls answers the wrong way, the SdkManager tests fail with a bare NullPointerException or a comparison against null. The server's error code and message, or the unexpected success value, are lost. The signing check also throws its assertion from inside the SDK's own callback. Whatever invokes that callback could swallow it, and the test would then die on an empty result.

Every call under test should be checked for the outcome it is expected to have, failing with the actual answer when it has the other one. Signing should also be checked for having returned a non-empty result at all.

The tests share a two-slot array `got`. Slot 0 holds a success value and slot 1 holds error text flattened to code, space and message. `answered()` waits until either slot is filled. The assertions then reach straight into the slot they expect: `(String) got[0]`, `got[1]`, `(GdcaCertModel) got[0]`. Nothing checks that the other slot stayed empty, or that the expected slot was filled.

That works only while every call answers the way the test expects. Take the known-phone lookup when the server refuses it. `got[1]` becomes "1001 该手机号没有凭证" and `got[0]` stays null. The cast passes, and `startsWith("V")` throws a NullPointerException. The test fails, but the one piece of information that explains why is thrown away. The same applies to `voucherId` in the certificate test. A failed lookup leaves it null, and it flows into `createSM2DoubleCert`, where the failure shows up far from its cause. After creation, `getSM2DoubleCertInfo` is read with no wait, because the call answers before it returns. If it answered with an error, or not at all, `model` is null and the first `getPersonName()` throws.

The error-path assertions have the opposite gap. `assertEquals("1001 该手机号没有凭证", got[1])` against a call that unexpectedly succeeded reports "expected … but was null" and never shows the voucher that came back.

I want two small helpers next to `answered()`, so every read of the slots states which outcome it expects. `succeeded()` fails with "expected success but got error" plus the error text when slot 1 is set. It fails with "no answer was given" when slot 0 is empty, and otherwise returns slot 0. `failed()` is the mirror image: it fails with the success value when slot 0 is set, insists slot 1 is present, and returns it as a string.

The helpers do not wait themselves. The synchronous `getSM2DoubleCertInfo` checks rely on the answer arriving before the call returns, and the comment above the first one says so. Folding a wait into the helpers would hide a regression where those calls become asynchronous. So `answered()` stays where it is, and the helpers follow it where it is already used, or stand alone for the synchronous calls.

With the helpers, the refused known-phone lookup fails with "expected success but got error 1001 该手机号没有凭证" instead of a NullPointerException. The unknown-phone case still compares the same text, "1001 该手机号没有凭证", and now also requires that no success value was delivered. The "no certificate before creation" check still expects `SdkManager.NO_CERT + " 本地无证书"`. The creation check still expects the voucher id back. The model is now taken only from a delivered success. None of the expected values change, and no check is loosened. Each one gains the condition that the opposite slot is empty.

The `signHash` listener is a separate problem. Its `onResultError` throws an `AssertionError` from inside a callback that the SDK invokes. If the SDK probably wraps its callbacks in a catch of `Throwable` or `Exception`, that error disappears. Even if it does not, the error surfaces as a stack trace through SDK internals. If it is swallowed, `p7[0].get(0)` is then reached with `p7[0]` null, or with an empty list, and fails without context. I would rather record the error text in a local one-element array, the same way the `checkLogin` test records its outcome. After the call returns, the test asserts that the error is null, that a list was delivered, and that it is not empty, before it decodes the first entry.

I deliberately do not assert an exact list size. The certificate is a double certificate, and I have not confirmed how many signatures the SDK returns for one hash. The existing code only uses the first entry, so non-empty is the honest requirement.

New imports are `assertNull` and `assertNotNull` from the same JUnit `Assert` class already used statically. Nothing else in the file changes. `result()`, `certResult()`, `answered()` and the `checkLogin` test stay as they are.

@@ -7,6 +7,8 @@
 package com.branerio.sdk.facesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,32 +87,52 @@
         TestSupport.await(() -> got[0] != null || got[1] != null);
     }
 
+    /**
+     * Returns the success value of a call that has answered, failing with the reported error text
+     * when the call answered with an error instead.
+     */
+    private Object succeeded() {
+        assertNull("expected success but got error " + got[1], got[1]);
+        assertNotNull("no answer was given", got[0]);
+        return got[0];
+    }
+
+    /**
+     * Returns the error text of a call that has answered, failing with the success value when the
+     * call succeeded instead.
+     */
+    private String failed() {
+        assertNull("expected an error but got " + got[0], got[0]);
+        assertNotNull("no answer was given", got[1]);
+        return (String) got[1];
+    }
+
     @Test
     public void voucherOfAKnownPhoneAndErrorForAnUnknownOne() throws Exception {
         sdk.getVoucherIdWithPhoneNo(ctx, TestSupport.VOUCHER_PHONE, result());
         answered();
-        assertTrue(((String) got[0]).startsWith("V"));
+        assertTrue(((String) succeeded()).startsWith("V"));
         sdk.getVoucherIdWithPhoneNo(ctx, "13900000009", result());
         answered();
-        assertEquals("1001 该手机号没有凭证", got[1]);
+        assertEquals("1001 该手机号没有凭证", failed());
     }
 
     @Test
     public void createdCertGivesItsInfoAndSignsAHash() throws Exception {
         sdk.getVoucherIdWithPhoneNo(ctx, TestSupport.VOUCHER_PHONE, result());
         answered();
-        String voucherId = (String) got[0];
+        String voucherId = (String) succeeded();
         sdk.getSM2DoubleCertInfo(ctx, voucherId, 3, certResult());
         // Before creation no certificate exists, and the answer arrives before the call returns,
         // since no wait precedes this check.
-        assertEquals(SdkManager.NO_CERT + " 本地无证书", got[1]);
+        assertEquals(SdkManager.NO_CERT + " 本地无证书", failed());
 
         sdk.createSM2DoubleCert(ctx, voucherId, 3, result());
         answered();
         // Creation answers with the voucher id it was given.
-        assertEquals(voucherId, got[0]);
+        assertEquals(voucherId, succeeded());
         sdk.getSM2DoubleCertInfo(ctx, voucherId, 3, certResult());
-        GdcaCertModel model = (GdcaCertModel) got[0];
+        GdcaCertModel model = (GdcaCertModel) succeeded();
         assertEquals("李娜", model.getPersonName());
         assertTrue(model.getCertName().contains("SERIALNUMBER=440304198506152344"));
         assertTrue(model.getCertIssuerName().contains("CN=Caltevio Test SM2 CA"));
@@ -119,6 +141,7 @@
         assertTrue(Long.parseLong(model.getEndDate()) > System.currentTimeMillis() + 300L * 24 * 3600 * 1000);
 
         List<SignP7>[] p7 = new List[1];
+        String[] signError = new String[1];
         sdk.signHash(ctx, "aGFzaA==", voucherId, 3, new GdcaSignResultListener() {
             @Override
             public void onResultSuccess(List<SignP7> list) {
@@ -127,9 +150,14 @@
 
             @Override
             public void onResultError(int code, String message) {
-                throw new AssertionError(message);
+                signError[0] = code + " " + message;
             }
         });
+        // The outcome is checked after the call returns rather than inside the listener, so a
+        // failure cannot be swallowed by whatever invokes the listener.
+        assertNull("signing failed: " + signError[0], signError[0]);
+        assertNotNull("signing gave no answer", p7[0]);
+        assertTrue("signing gave an empty list", !p7[0].isEmpty());
         CMSSignedData signed = new CMSSignedData(Base64.decode(p7[0].get(0).getP7(), Base64.NO_WRAP));
         // The signed content is the Base64 text itself as UTF-8, not its decoded bytes.
         assertEquals("aGFzaA==", new String((byte[]) signed.getSignedContent().getContent(), "UTF-8"));
